Paging in the follow list is fragile. A refresh or a new search can be overtaken by an older response that is still in flight, and that response then lands on the new list. A page that comes back short does not end paging, so scrolling keeps asking for pages that are empty. A rejected page leaves the footer stuck. Rows arriving on later pages lose the ticks the user already set in multi-select mode.

I want one consistent loading path for every page. Only the newest list should ever be shown, paging should end cleanly, and ticks should survive every reload.

The screen loads its list through two methods that grew apart. loadList builds the member-list query, posts it, and handles the first page. It clears the list on refresh, appends, reapplies checks from checkedItems, calls setNewData and updates count. loadPage builds the same query a second time with the page number from its argument. It appends with addData, and on error it steps the pageIndex field back. The two callbacks differ in ways that look accidental rather than deliberate, and each difference is a small bug in paging.

The first problem is ordering. Search, clearing the box and pull-to-refresh all call loadList(true), which resets pageIndex to 1 and posts. Nothing ties a response to the request that should win. Suppose a page-2 request is in flight when the user refreshes. The refresh sets pageIndex to 1, and then the old page-2 request fails: its onError runs MyFollowActivity.this.pageIndex--, leaving pageIndex at 0. The next scroll then asks for page 1 again and appends rows that are already there. If the stale page succeeds instead, addData appends page 2 of the old query onto the new result, for example page 2 of the unfiltered list under a keyword search. The same applies to two quick searches whose replies come back in reverse order. The comment in onRefresh claims that turning load-more off prevents this. It only prevents new page requests, not ones already sent.

The second problem is the end of paging. loadPage's success branch always calls loadMoreComplete, however few rows came back. Take 45 follows. Pages 1 and 2 bring 20 each, and page 3 brings 5, so count becomes 45. onLoadMoreRequested only checks that the adapter holds at least 20 rows, that count is under 100 and that hasNextPage is true, so the next time the footer is reached it asks for page 4. Page 4 returns nothing, and loadMoreComplete is called again, so the footer probably keeps triggering requests for pages that are empty. The first page does handle a short result with loadMoreEnd(false); later pages never do.

The third problem is a rejected page. loadPage checks errorCode "200" and does nothing otherwise. It neither completes nor fails the load-more, and the footer is left in its loading state. The index was already advanced in onLoadMoreRequested, so the missing page is skipped on any later attempt.

The fourth problem is selection. In multi-select mode, checkedItems holds member IDs so that ticks survive reloads, and loadList reapplies them across the whole list. loadPage never does. After a refresh, a member the user ticked who sits on page 2 comes back unticked. Tapping that row then takes the "not checked" branch and adds the same ID to checkedItems a second time. The row flag and the ID list are supposed to stay in step, and this is where they drift apart.

There is also the null-response branch of loadList. It builds a fresh list and a fresh FollowListAdapter and repeats all of onCreate's wiring inside a try block. The comment there warns that any change to that wiring has to be copied. Reassigning follows also means the tap handlers and the send loop suddenly read a different list object. Emptying the existing list in place gives the same visible result without any of that.

I want one request path with two response handlers, and a generation number to reject stale replies. The shared query becomes buildListParams(page), where the only per-page value is CurrentIndex and PageSize is written from a constant whose value is still 20. requestPage(page, firstPage, refresh) captures the current listGeneration, posts, and on any reply first compares the captured value with the field. If they differ, the reply is dropped entirely. A dropped success does not touch the list, and a dropped error does not decrement pageIndex. loadList bumps listGeneration before posting, so every first-page request supersedes all earlier ones of either kind. loadPage does not bump it, so page requests stay valid until the next refresh or search. loadList and loadPage keep their names and their callers inside the class.

I considered cancelling the older request instead. The OkHttpUtils builder is only used here through post(), params(), url(), build() and execute(), and cancelling would need tags and a cancel call the file does not use yet. A dropped late reply also costs nothing. I also considered blocking new searches while one is in flight, but that would make the search box feel unresponsive. The generation check is a single integer comparison and covers refresh, search, the clear button and the initial load alike.

The end-of-paging rule moves into the data. hasNextPage now means the last page arrived full, that is with at least PAGE_SIZE rows. Its old meaning, that a first-page load failed, moves to a new listLoadFailed flag, so the existing behaviour of showing a load-more failure after a failed list load stays. onLoadMoreRequested keeps its order. Fewer than PAGE_SIZE rows in the adapter still ends with loadMoreEnd(true), and count at or above MAX_ROWS (100) still ends with loadMoreEnd(mLoadMoreEndGone). After that, listLoadFailed gives loadMoreFail, a short last page gives loadMoreEnd(mLoadMoreEndGone), and otherwise pageIndex is advanced and the next page is fetched. The 45-follow example now ends at page 3. Five rows is fewer than 20, so onNextPageLoaded sets hasNextPage false and shows the end footer straight away, and page 4 is never requested.

A later page answered with something other than "200" now goes through the same path as a network error: pageIndex steps back and loadMoreFail shows the retry footer. The user can tap to ask for the same page again. A null page reply keeps its old handling, loadMoreEnd(mLoadMoreEndGone).

Checks are reapplied by applyCheckedState, which marks every row whose member ID is in checkedItems. The first page runs it over the whole follows list as before. Later pages run it over just the new rows before addData, so the rows appear ticked from the start. This keeps the tap toggle consistent, so it no longer adds duplicate IDs.

For the first page everything visible stays as it was. The no-data label is hidden and then shown on a null reply, a non-200 reply or an error. The refresh spinner stops on every outcome. A refresh clears the list, while the initial load appends to the empty list. setNewData(follows) is called, count is updated, and a short first page ends load-more with loadMoreEnd(false). A non-200 reply still keeps the previous rows. A null reply now clears follows, hands the same list back with setNewData, sets count to 0, ends load-more and shows the label. setNewData probably re-arms the adapter's load-more state as before. The query sent to the server is unchanged, with the same keys and the same values including PageSize "20". Only the order in which entries go into the HashMap differs, which has no effect.

The comments in the class header, on pageIndex and hasNextPage, and in onRefresh have to match the new behaviour. The old onRefresh remark overstates what disabling load-more achieves, and the pageIndex remark names loadPage's error path, which becomes onNextPageError.

Tests should cover several cases. A page response arriving after a refresh must leave both the list and pageIndex untouched. Two searches answered in reverse order must show the second one's rows. A page of 5 rows must end paging without a further request. A non-200 page must fail the footer and repeat the same CurrentIndex on retry. After a refresh, a ticked member on page 2 must come back ticked and appear only once in checkedItems.

@@ -4,8 +4,10 @@
  * and loads page 1. Search, clearing the search box and pull-to-refresh go through loadList from
  * page 1, while scrolling to the end goes through onLoadMoreRequested to loadPage; both post the
  * same query to memberListUrl with 20 rows per page. The follows list is shared with the adapter,
- * and pageIndex, hasNextPage, count and checkedItems carry paging and selection state across
- * requests. The intent's id and type extras choose what a tap does: open a profile, return a card
+ * and pageIndex, hasNextPage, listLoadFailed, count and checkedItems carry paging and selection
+ * state across requests; listGeneration lets a newer first-page request discard any response
+ * still in flight from an older one. The intent's id and type extras choose what a tap does: open
+ * a profile, return a card
  * to a chat, start a chat carrying a share, or toggle a checkbox for a multi-send through the IM
  * SDK.
  */
@@ -80,16 +82,31 @@
 	private TextView listTitle;
 	private FollowListAdapter adapter;
 	private TextView nomodata;
-	/**
-	 * One-based page requested next; loadList resets it to 1 on refresh, and loadPage's error path
-	 * steps it back.
+	/** Rows asked for per request; the server receives it as PageSize. */
+	private static final int PAGE_SIZE = 20;
+	/** Paging stops once the adapter holds this many rows. */
+	private static final int MAX_ROWS = 100;
+	/**
+	 * One-based page requested next; loadList resets it to 1 on refresh, and a failed or rejected
+	 * page request steps it back.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set false only by a failed loadList request and set true again by a successful one; while
-	 * false, load-more reports failure instead of fetching.
+	 * True while the last page received was full, so another page may exist; a page with fewer
+	 * than PAGE_SIZE rows sets it false and ends paging.
 	 */
 	private boolean hasNextPage = true;
+	/**
+	 * Set by a failed first-page request and cleared by a successful one; while set, load-more
+	 * reports failure instead of fetching.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * Bumped by every first-page request. Each request remembers the value it started with, and a
+	 * response whose value is no longer current is dropped, so a slow search, refresh or page
+	 * cannot land on top of a newer list.
+	 */
+	private int listGeneration = 0;
 	private EditText search;
 	private View search_clear;
 	/**
@@ -377,8 +394,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// Load-more is turned off while the refresh runs, so a page-2 append cannot land on a list
-		// that is being cleared.
+		// Load-more is turned off while the refresh runs; a page request already in flight is
+		// discarded when it returns, because loadList starts a new generation.
 		adapter.setEnableLoadMore(false);
 		loadList(true);
 		mySwiReLayout.setOnRefreshListener(this);
@@ -390,34 +407,31 @@
 		// Pull-to-refresh is blocked while a page loads. It is re-enabled once load-more has been
 		// handled.
 		mySwiReLayout.setEnabled(false);
-		// Fewer than 20 rows means the first page was already short, so there is nothing further
-		// to fetch; for example 13 rows ends paging at once and hides the footer.
-		if (adapter.getData().size() < 20)
+		// Fewer than PAGE_SIZE rows means the first page was already short, so there is nothing
+		// further to fetch; for example 13 rows ends paging at once and hides the footer.
+		if (adapter.getData().size() < PAGE_SIZE)
 		{
 			adapter.loadMoreEnd(true);
-			mySwiReLayout.setEnabled(true);
+		} else if (count >= MAX_ROWS)
+		{
+			// Paging stops at MAX_ROWS rows, which is five pages of PAGE_SIZE.
+			//数据全部加载完毕
+			adapter.loadMoreEnd(mLoadMoreEndGone);
+		} else if (listLoadFailed)
+		{
+			adapter.loadMoreFail();
+		} else if (!hasNextPage)
+		{
+			// The last page came back short, so asking again would only return an empty page.
+			adapter.loadMoreEnd(mLoadMoreEndGone);
 		} else
 		{
-			// Paging stops at 100 rows, which is five pages of 20.
-			if (count >= 100)
-			{
-				//数据全部加载完毕
-				adapter.loadMoreEnd(mLoadMoreEndGone);
-			} else
-			{
-				if (hasNextPage)
-				{
-					// The index is advanced before the request; loadPage's onError moves it back,
-					// so after a failed page 3 the next attempt asks for page 3 again.
-					pageIndex++;
-					loadPage(pageIndex);
-				} else
-				{
-					adapter.loadMoreFail();
-				}
-			}
-			mySwiReLayout.setEnabled(true);
-		}
+			// The index is advanced before the request; a failed or rejected page moves it back,
+			// so after a failed page 3 the next attempt asks for page 3 again.
+			pageIndex++;
+			loadPage(pageIndex);
+		}
+		mySwiReLayout.setEnabled(true);
 	}
 
 	/***加载列表，refresh为true时从第一页重新加载*/
@@ -429,6 +443,18 @@
 			// current state on each call.
 			pageIndex = 1;
 		}
+		// Every first-page request starts a new generation, which turns any response still in
+		// flight from an older request into a stale one.
+		listGeneration++;
+		requestPage(pageIndex, true, refresh);
+	}
+
+	/**
+	 * Builds the member-list query shared by every page request. Only CurrentIndex differs between
+	 * pages; the keyword is read from the search box at the time of the call.
+	 */
+	private Map<String, String> buildListParams(int page)
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		if ("0".equals("1") && "1".equals("1"))
 		{
@@ -442,15 +468,26 @@
 		params.put("Account_ID", AppConfig.accountId);
 		params.put("user_Group_ID", AppConfig.userGroupId);
 		params.put("KeyWord", search.getText().toString());
-		params.put("CurrentIndex", pageIndex + "");
+		params.put("CurrentIndex", page + "");
 		params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-		params.put("PageSize", "20" + "");
+		params.put("PageSize", PAGE_SIZE + "");
 		// The language is "zh" when the locale's country is CN and "en" otherwise; the same rule
 		// is repeated in each request in this class.
 		params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
 		params.put("APPType", "android" + "");
+		return params;
+	}
+
+	/**
+	 * Posts one page of the member list. A first-page request fills or replaces the list; any
+	 * other page is appended. The response is dropped when listGeneration has moved on since the
+	 * request was made, so only the newest list ever reaches the adapter.
+	 */
+	private void requestPage(final int page, final boolean firstPage, final boolean refresh)
+	{
+		final int generation = listGeneration;
 		//请求接口
-		OkHttpUtils.post().params(params).url(AppConfig.memberListUrl).build().execute(new MyListCallback()
+		OkHttpUtils.post().params(buildListParams(page)).url(AppConfig.memberListUrl).build().execute(new MyListCallback()
 		{
 			@Override
 			public void onResponse(Object response)
@@ -463,11 +500,18 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-				// After an error, further load-more requests show a failure instead of fetching,
-				// until a list load succeeds.
-				hasNextPage = false;
-				mySwiReLayout.setRefreshing(false);
-				nomodata.setVisibility(View.VISIBLE);
+				if (generation != listGeneration)
+				{
+					// A newer search or refresh owns the list and the page index now.
+					return;
+				}
+				if (firstPage)
+				{
+					onFirstPageError();
+				} else
+				{
+					onNextPageError();
+				}
 			}
 
 			@Override
@@ -475,150 +519,152 @@
 			{
 				super.onListLoaded(response);
 				Log.d("结果", response + "");
-				// The empty label is hidden first and shown again only in the failure branches
-				// below.
-				nomodata.setVisibility(View.GONE);
-				if (response != null)
-				{
-					Log.d("结果", response + "");
-					if (response.getErrorCode().equals("200"))
-					{
-						// A refresh replaces the rows; the first load appends to an empty list,
-						// which has the same effect.
-						if (refresh)
-						{
-							//刷新
-							follows.clear();
-						}
-						follows.addAll(response.getData());
-						// A successful load re-arms paging after an earlier onError cleared it.
-						hasNextPage = true;
-						// Reapplies checked flags by stored member ID after each reload.
-						for (int i = 0; i < follows.size(); i++)
-						{
-							if (checkedItems.contains(follows.get(i).getMember_ID()))
-							{
-								follows.get(i).setChecked(true);
-							}
-						}
-						mySwiReLayout.setRefreshing(false);
-						// follows is the list the adapter already holds, so the same list is passed back
-						// in.
-						adapter.setNewData(follows);
-						// count is updated here so the 100-row cap in onLoadMoreRequested sees the
-						// reloaded size.
-						count = adapter.getData().size();
-						// A short result ends load-more; for example a search returning 7 rows
-						// shows the end footer instead of asking for page 2.
-						if (follows.size() < 20)
-						{
-							adapter.loadMoreEnd(false);
-						}
-					} else
-					{
-						// A non-200 errorCode keeps the previous rows in the list while showing
-						// the no-data label.
-						mySwiReLayout.setRefreshing(false);
-						nomodata.setVisibility(View.VISIBLE);
-					}
+				if (generation != listGeneration)
+				{
+					// A newer search or refresh has been sent since this request started.
+					return;
+				}
+				if (firstPage)
+				{
+					onFirstPageLoaded(response, refresh);
 				} else
 				{
-					try
-					{
-						// A null response rebuilds an empty list and a new adapter with the same
-						// wiring as onCreate; any change to that wiring in onCreate has to be
-						// repeated here. Reassigning follows also points the tap handlers and the
-						// send loop at the new empty list.
-						follows = new ArrayList<>();
-						adapter = new FollowListAdapter(follows, MyFollowActivity.this);
-						adapter.setLoadMoreView(new MyLoadMoreView());
-						adapter.setOnLoadMoreListener(MyFollowActivity.this, mRecyclerView);
-						mRecyclerView.setAdapter(adapter);
-						adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-							{
-								handleItemClick(adapter, position);
-							}
-						});
-						mySwiReLayout.setRefreshing(false);
-						adapter.loadMoreEnd(false);
-						nomodata.setVisibility(View.VISIBLE);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					onNextPageLoaded(response);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Handles the first page. A refresh replaces the rows; the first load appends to an empty
+	 * list, which has the same effect.
+	 */
+	private void onFirstPageLoaded(MyListInfo response, boolean refresh)
+	{
+		// The empty label is hidden first and shown again only in the failure branches below.
+		nomodata.setVisibility(View.GONE);
+		mySwiReLayout.setRefreshing(false);
+		if (response == null)
+		{
+			// A null response empties the list in place, so the adapter, its listeners and
+			// follows stay the same objects that onCreate wired together.
+			follows.clear();
+			adapter.setNewData(follows);
+			count = 0;
+			adapter.loadMoreEnd(false);
+			nomodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!response.getErrorCode().equals("200"))
+		{
+			// A non-200 errorCode keeps the previous rows in the list while showing the no-data
+			// label.
+			nomodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (refresh)
+		{
+			//刷新
+			follows.clear();
+		}
+		List<MyListInfo.DataBean> rows = response.getData();
+		follows.addAll(rows);
+		// A successful load re-arms paging after an earlier error cleared it.
+		listLoadFailed = false;
+		hasNextPage = rows.size() >= PAGE_SIZE;
+		applyCheckedState(follows);
+		// follows is the list the adapter already holds, so the same list is passed back in.
+		adapter.setNewData(follows);
+		// count is updated here so the MAX_ROWS cap in onLoadMoreRequested sees the reloaded size.
+		count = adapter.getData().size();
+		// A short result ends load-more; for example a search returning 7 rows shows the end
+		// footer instead of asking for page 2.
+		if (follows.size() < PAGE_SIZE)
+		{
+			adapter.loadMoreEnd(false);
+		}
+	}
+
+	/**
+	 * After a failed first page, further load-more requests show a failure instead of fetching,
+	 * until a list load succeeds.
+	 */
+	private void onFirstPageError()
+	{
+		listLoadFailed = true;
+		mySwiReLayout.setRefreshing(false);
+		nomodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reapplies checked flags by stored member ID, so ticks survive refreshes, searches and rows
+	 * that arrive on later pages.
+	 */
+	private void applyCheckedState(List<MyListInfo.DataBean> rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (checkedItems.contains(rows.get(i).getMember_ID()))
+			{
+				rows.get(i).setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * 加载分页数据
 	 */
 	private void loadPage(int pageIndex)
 	{
-		// Builds the same query as loadList, but takes the page number from its argument, which
-		// hides the field of the same name.
-		Map<String, String> params = new HashMap<>();
-		if ("0".equals("1") && "1".equals("1"))
-		{
-			params.put("Member_ID_Parent", SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", "") + "");
-			params.put("PlantType", "0" + "");
+		// Page requests keep the current generation, so a later refresh or search discards them.
+		requestPage(pageIndex, false, false);
+	}
+
+	/**
+	 * Appends a later page. A short page ends paging, so no request is made for a page that can
+	 * only be empty.
+	 */
+	private void onNextPageLoaded(MyListInfo response)
+	{
+		Log.d("粉丝", response + "");
+		if (response == null)
+		{
+			adapter.loadMoreEnd(mLoadMoreEndGone);
+			return;
+		}
+		if (!response.getErrorCode().equals("200"))
+		{
+			// A rejected page is treated like a failed request, so the footer offers a retry of
+			// the same page.
+			onNextPageError();
+			return;
+		}
+		List<MyListInfo.DataBean> rows = response.getData();
+		applyCheckedState(rows);
+		// addData appends to the adapter's data list, which is follows after setNewData, so
+		// follows grows with each page.
+		adapter.addData(rows);
+		count = adapter.getData().size();
+		hasNextPage = rows.size() >= PAGE_SIZE;
+		if (hasNextPage)
+		{
+			// Marks this page done so the adapter can request the next one when the user scrolls
+			// to the end again.
+			adapter.loadMoreComplete();
 		} else
 		{
-			params.put("PlantType", "0" + "");
-		}
-		params.put("OP", "Attentions" + "");
-		params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-		params.put("Account_ID", AppConfig.accountId);
-		params.put("user_Group_ID", AppConfig.userGroupId);
-		params.put("KeyWord", search.getText().toString());
-		params.put("CurrentIndex", pageIndex + "");
-		params.put("PageSize", 20 + "");
-		params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-		params.put("APPType", "android" + "");
-		OkHttpUtils.post().params(params).url(AppConfig.memberListUrl).build().execute(new MyListCallback()
-		{
-			@Override
-			public void onResponse(Object response)
-			{
-				onListLoaded((MyListInfo) response);
-			}
-
-			@Override
-			public void onError(Request request, Exception e)
-			{
-				// MyFollowActivity.this reaches the field rather than the parameter, undoing the
-				// increment made in onLoadMoreRequested.
-				MyFollowActivity.this.pageIndex--;
-				adapter.loadMoreFail();
-			}
-
-			@Override
-			public void onListLoaded(MyListInfo response)
-			{
-				super.onListLoaded(response);
-				Log.d("粉丝", response + "");
-				if (response != null)
-				{
-					if (response.getErrorCode().equals("200"))
-					{
-						// addData appends to the adapter's data list, which is follows after
-						// setNewData, so follows grows with each page.
-						adapter.addData(response.getData());
-						count = adapter.getData().size();
-						// Marks this page done so the adapter can request the next one when the
-						// user scrolls to the end again.
-						adapter.loadMoreComplete();
-					}
-				} else
-				{
-					adapter.loadMoreEnd(mLoadMoreEndGone);
-				}
-			}
-		});
+			adapter.loadMoreEnd(mLoadMoreEndGone);
+		}
+	}
+
+	/**
+	 * Steps the page index back, undoing the increment made in onLoadMoreRequested, and shows the
+	 * retry footer.
+	 */
+	private void onNextPageError()
+	{
+		pageIndex--;
+		adapter.loadMoreFail();
 	}
 
 
